The battery saver screen shows a full-screen interstitial on every resume and again on back whenever one is loaded. Coming back from "Add new mode", or pressing back right after an ad closed, can put two ads in front of the user within seconds. I'd like a minimum pause, about a minute, between two interstitials on this screen. The pause should hold across leaving and reopening the screen. An ad that is loaded but held back should be kept for later rather than thrown away. Today the ads are too frequent and make the screen feel hostile.

Today `onResume` checks `mInterstitialAd.isLoaded()` and calls `show()` whenever it is true. `onBackPressed` does the same check and then always calls `loadAd` before `super.onBackPressed()`. Nothing records when the last interstitial appeared, so the only thing that decides whether an ad is shown is whether the SDK has one ready. The existing comment in `onResume` already admits part of the problem: the next ad is requested on the resume right after an ad closes. From then on, any later resume or back press that finds it loaded shows it at once.

Take a concrete case. The screen resumes with an ad loaded and shows it. The user closes it, and the resume that follows finds nothing loaded and requests another. Twenty seconds later the user taps the fab, adds a mode and comes back. That resume finds the new ad loaded and shows it. If the user then presses back ten seconds later and another ad happens to be ready, that is a third one. The screen has no pacing of its own.

What I want is a cooldown: a loaded ad is shown only if no interstitial has opened within `MIN_INTERSTITIAL_INTERVAL_MS`, which I set to `60 * 1000L`, one minute. Under the new lines the twenty-second return gives an elapsed time of 20000 ms, which is below 60000, so the ad is held back. At ninety seconds the elapsed time is 90000 ms and it is shown. The back press ten seconds after an ad is skipped in the same way.

Where the timestamp lives matters. An instance field would reset whenever the activity is recreated, which covers rotation and reopening the screen from the menu. That is exactly when a user would otherwise see two ads in a row. A static field survives recreation but not process death. So I keep the time in a private `SharedPreferences` file named by `AD_PREFERENCES`, under `KEY_LAST_INTERSTITIAL_SHOWN`. `mAdPreferences` is obtained in `initViews`, next to where `mInterstitialAd` is built. That keeps the existing rule intact: `onResume` and `onBackPressed` already depend on `initViews` having run.

I use `System.currentTimeMillis()` rather than a boot-relative clock, because the value has to mean something after a reboot. The wall clock can move backwards, though. If the stored time is later than now, the elapsed value is negative. I treat that as "no recent ad", so the check is `elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS`. Otherwise a clock change could silence ads until the clock caught up. When nothing is stored, the default is `0L`, the elapsed time is enormous, and the first ad on a fresh install shows exactly as it does today.

When to record the time is the other choice. Recording it right after calling `show()` is tempting, but `show()` probably does nothing in some states, for example if the activity is already leaving the foreground. Recording there would then hold back the next real ad for a minute. So I attach an `AdListener` in `initViews` and record the time in `onAdOpened`. That fires when the ad actually covers the screen. It also works for the back path: the activity may already be finishing when the ad opens, but the preferences are application-wide, so `apply()` still lands. `AdListener` comes from the same ads library the file already imports `AdRequest` and `InterstitialAd` from. It needs one new import, and `Context` and `SharedPreferences` need theirs.

The branch order in `onResume` needs care. Today the `else` branch both logs and calls `loadAd` when nothing is loaded. I keep that branch exactly, with its log text unchanged, and test it first. Then comes a new branch for "loaded but cooling down", which only logs. Last is the `show()` branch. Held-back ads are deliberately not reloaded: calling `loadAd` on a ready ad would throw it away and spend a request. The ad stays ready for the first resume after the pause runs out. Because the not-loaded branch still requests, the comment's promise holds: closing an ad does not bring another straight away. It now holds more strongly, since even a quickly loaded replacement waits out the minute.

`onBackPressed` gets the same three-way split. The `loadAd` call and `super.onBackPressed()` after it stay where they are. I am not changing whether the back path requests a new ad. That is a separate question from pacing, and the current order of calls is what the test exercising `saver.onBackPressed()` runs through. The only difference on back is that a loaded ad inside the cooldown is not shown, and a debug line says why.

I keep the existing "The interstitial wasn't loaded yet." message word for word and add a separate message for the cooldown case. That way anyone filtering the logs can tell the two situations apart.

Three comments become false with this and need rewording. The class Javadoc says the screen shows an ad on resume and on back, which is now conditional. The `onBackPressed` comment says a loaded ad is shown, and it now also names `mAdPreferences` as depending on `initViews`. The `onResume` comment is extended to describe the held-back case and to say a request happens only when none is loaded. That is what the reordered branches do.

I considered putting the interval in a resource so it could be tuned without code, but that means touching layout or values files outside this class. A named constant next to the other fields is enough for now, and it is easy to find. I also considered sharing the cooldown with other ad screens. That would be a wider decision. Keeping the preferences file and key private to this activity means nothing elsewhere starts depending on them.

Edge cases I checked: the first run with empty preferences shows ads as before. A stored time in the future does not block. Two `onResume` calls in quick succession, as happens when the ad itself closes, still see no loaded ad on the second call and request one. Nothing in `initData`, `onRestart` or `onStop` touches ads, so the list loading and the saving of `indexMode` are unaffected.

A test should pin down three things. With a stored time twenty seconds ago and a loaded ad, `onBackPressed` does not call `show()` but still calls `loadAd`. With no stored time, it calls `show()`. With a stored time in the future, it also shows. Since `InterstitialAd` probably has to be replaced by a mock for that, the test will likely need to set the field through reflection after `initViews` runs. It should also fire `onAdOpened` on the captured listener and then check that the preference holds a current timestamp.

@@ -1,11 +1,14 @@
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.view.component.batterysaver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,7 +34,8 @@
 
 /**
  * Screen listing the battery-saver modes. It loads them from the database, shows an interstitial
- * ad on resume and on back, and saves the selected mode id when it stops.
+ * ad on resume and on back when none has opened in the last MIN_INTERSTITIAL_INTERVAL_MS, and
+ * saves the selected mode id when it stops.
  */
 public class BatterySaverActivity extends BaseActivity<ActivityBatterySaveBinding> {
 
@@ -45,6 +49,13 @@
     private RecyclerView mRecyclerView;
     private ActionQuickSettings mActionQuickSettings;
     private InterstitialAd mInterstitialAd;
+    // The time of the last interstitial is kept in preferences rather than in a field, so
+    // reopening or recreating the screen does not reset the pause between two ads.
+    private static final String AD_PREFERENCES = "battery_saver_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    // Shortest time, in milliseconds, between two interstitials on this screen.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private SharedPreferences mAdPreferences;
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -63,13 +74,15 @@
 
     @Override
     public void onBackPressed() {
-        // If an ad is loaded it is shown, then another is requested before the screen finishes.
-        // mInterstitialAd is created in initViews, so this needs initViews to have run.
-        if (mInterstitialAd.isLoaded()) {
+        // If an ad is loaded and none has opened within MIN_INTERSTITIAL_INTERVAL_MS, it is shown,
+        // then another is requested before the screen finishes. mInterstitialAd and
+        // mAdPreferences are created in initViews, so this needs initViews to have run.
+        if (!mInterstitialAd.isLoaded()) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        } else if (isInterstitialCoolingDown()) {
+            Log.d("TAG", "The interstitial was held back, one was shown too recently.");
+        } else {
             mInterstitialAd.show();
-
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         super.onBackPressed();
@@ -79,20 +92,31 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so a loaded interstitial is shown when the screen comes back
-        // to the front. The next one is requested only on a resume that showed none, so closing an
-        // ad does not bring another straight away.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        } else {
+        // to the front, unless one opened less than MIN_INTERSTITIAL_INTERVAL_MS ago. A loaded ad
+        // held back that way is kept for a later resume. The next one is requested only on a
+        // resume that found none loaded, so closing an ad does not bring another straight away.
+        if (!mInterstitialAd.isLoaded()) {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (isInterstitialCoolingDown()) {
+            Log.d("TAG", "The interstitial was held back, one was shown too recently.");
+        } else {
+            mInterstitialAd.show();
         }
     }
     @Override
     protected void initViews() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ads_full));
+        mAdPreferences = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // The pause is counted from the moment an ad really covers the screen, so a show
+                // call that does nothing does not hold the next ad back.
+                recordInterstitialShown();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mActionQuickSettings = new ActionQuickSettings(BatterySaverActivity.this);
         mRecyclerView = mBinding.recyclerView;
@@ -140,6 +164,23 @@
                 .subscribe();
     }
 
+    /**
+     * Whether an interstitial opened less than MIN_INTERSTITIAL_INTERVAL_MS ago. A stored time
+     * later than now, as after a clock change, counts as no recent ad, so the screen is not left
+     * without ads until the clock catches up.
+     */
+    private boolean isInterstitialCoolingDown() {
+        long lastShown = mAdPreferences.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        mAdPreferences.edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_battery_save;
